The title of a column group and an ordinary leaf header cell are painted by two separate copies of the same renderer-pane code, so any adjustment to how header cells are drawn has to be made twice. Header cells should be painted in one place, with the header looking exactly as it does now.

The header draws two kinds of cell. For a leaf, paintColumnNode calls paintCell with a view index; paintCell looks up the renderer component, adds it to rendererPane and calls rendererPane.paintComponent with the rectangle. For a non-root group, paintColumnNode repeats that same add and paintComponent pair inline, spreading the arguments over many lines with a comment on each. The only real differences are where the component comes from and which rectangle it fills. That is easy to miss, and the two copies can drift apart.

The cause is that paintCell insists on a column index. A group title has a tree node rather than an index of its own, so it cannot use the method. I make paintCell take the component instead and let each caller do its own lookup with the getHeaderRenderer variant it already relies on. An overload for each kind of cell would also work, but it leaves an extra method that only forwards. Since paintCell is private, changing its parameter cannot affect other files; NestedTableHeader only creates this delegate and checks for its type.

The group title's rectangle needs care, because neither cellRect nor myRect is the right one: the title takes its origin from cellRect, its width from myRect, and its height from the gap between the two y values. With cellRect at x 0, y 0 and myRect holding y 16 and width 120, the present call paints at 0, 0 with size 120 by 16. The new titleRect holds those same four numbers, and paintCell passes them on with the same final true flag. A leaf whose myRect is 0, 16, 50, 24 is likewise painted with those values before and after.

The viewIndex >= 0 check still guards the leaf lookup, so a column without a view position is neither looked up nor painted. myRect is not modified by the title painting, so the returned rectangle is the same. A useful test would paint a group over two leaves with a recording renderer and pin the bounds given to the title and to each leaf.

@@ -75,7 +75,7 @@
 	    myRect.width = column.getWidth();
 	    int viewIndex = header.getTable().convertColumnIndexToView(column.getModelIndex());
 	    if (viewIndex >= 0) {
-		paintCell(g, myRect, viewIndex);
+		paintCell(g, myRect, getHeaderRenderer(viewIndex));
 	    }
 	    return myRect; // Always return the full rect
 	}
@@ -117,34 +117,24 @@
 	// Print the title of this non-leaf column
 	// ASSUMPTION: Renderer is a JComponent
 	if (columnNode.getParent() != null) { // not at root node of tree
-	    Component rendererComponent = getHeaderRenderer(columnNode);
-	    rendererPane.add(rendererComponent);
-	    // The title fills the band reserved at line 84, from cellRect.y down to myRect.y, across
-	    // the summed width of the children.
-	    rendererPane.paintComponent( //
-		    g, // graphic surface
-		    rendererComponent, // dummy JComponent object
-		    header, // owner
-		    cellRect.x, // x
-		    cellRect.y, // y
-		    myRect.width, // width
-		    myRect.y - cellRect.y, // height
-		    true); // paint as if double buffered
+	    // The title fills the band reserved above the children, from cellRect.y down to myRect.y,
+	    // across the summed width of the children.
+	    Rectangle titleRect = new Rectangle(cellRect.x, cellRect.y, myRect.width, myRect.y - cellRect.y);
+	    paintCell(g, titleRect, getHeaderRenderer(columnNode));
 	}
 
 	return myRect;
     }
 
     /**
-     * Renders a column header cell.
+     * Paints a header cell, either a single column or the title of a column group.
      * 
      * @param g
      * @param cellRect
-     * @param columnIndex
-     */
-    private void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
+     * @param comp
+     */
+    private void paintCell(Graphics g, Rectangle cellRect, Component comp) {
 	// ASSUMPTION: Renderer is a JComponent
-	Component comp = getHeaderRenderer(columnIndex);
 	rendererPane.add(comp);
 	rendererPane.paintComponent(g, comp, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
     }
